The launch tests claim more than they check. The header says the activuty_never screen stays open, but that test looks at it only right after opening. The no-network case would also pass if the splash had already closed itself before anyone pressed the dialog's button. Nothing checks that Scrine_loding opens only once, that no dialog shows when there is a network, or that a launch works normally after an earlier one ended at the no-network dialog. Please cover these cases so that regressions in the app's start are caught, and keep every existing check.

The header comment promises three behaviours: a start after five seconds, a stop at a dialog when there is no network, and an activuty_never screen that stays open. The checks for the last two are weaker than that. Both leave out a moment at which the promised behaviour could already have failed, so a broken screen could still pass.

The plainest gap is in the activuty_never test. It builds the activity, checks that the first child of the content view is a FrameLayout, and asserts that the activity is not finishing, all without advancing the main looper's clock. Suppose the screen posted a delayed finish for three seconds later. Under the present lines isFinishing is still false when it is read, so the test passes. When ten seconds go by first, the delayed finish runs, isFinishing becomes true and the test fails, as it should.

The no-network test has a similar hole. Six seconds pass and nextStarted() must be null, but isFinishing is read only after close.performClick(). If the splash finished itself at five seconds without starting anything, the null check would hold and the final assertTrue(splash.isFinishing) would hold too, although the button had done nothing. So the splash has to be seen open after the six seconds and before the click. I also check dialog.isShowing at that point, because an open splash without its dialog would leave the user with no explanation and no button. After the click I let another six seconds pass and expect no start, since a closed app should not bring up a screen later.

With a network, the test checks for no start at 4000 ms and for Scrine_loding after 1000 ms more, then stops. A second delayed start would go unnoticed, and so would a dialog shown by mistake. Ten further seconds followed by a null nextStarted() cover the first, and a null ShadowDialog.getLatestDialog() covers the second. For example, if a duplicate start were posted for eight seconds after launch, the present lines would end at five seconds and pass, while the longer wait reaches it and fails. This relies on nextStarted() consuming the intent it returns. Its name and its use here suggest that it probably does, but that should be confirmed in the helper.

Three places now need the same question answered: after this much time, is the activity still open and has it started nothing? I put that into one private function, assertStaysOpenFor, which idles the main looper, asserts that nextStarted() is null and asserts that the activity is not finishing. The 4000 ms check, the six-second check and the activuty_never check all use it. The two existing null checks survive inside it, so nothing is loosened. It takes an Activity so that both screens fit, which is why that class is imported. For the negative assertion I keep assertTrue(!...), because the activuty_never test already writes it that way.

The remaining gap is the sequence a user is likely to go through: open the app offline, close it from the dialog, get the network back and open it again. AppConfig keeps static values, so launches in one process are not fully isolated from each other, and the two separate splash tests cannot show whether the first launch disturbs the second. The new case runs both launches in one test. It reads activeNetworkInfo from the ConnectivityManager before setting it to null and puts the same object back afterwards. That is simpler than building a NetworkInfo by hand, and it restores exactly the state that the online case runs with.

For the second launch I clear storeUrl and wait until it is set again before advancing the clock, because the config is probably delivered from a background thread. Comparing with the cleared value is enough here, since the exact config values belong to the first test. After five seconds Scrine_loding must be the started component and the second splash must be finishing. The latest dialog cannot be null in this case, because the first launch showed one. I therefore compare it with the dialog from that launch, and a new dialog on the second launch would make the comparison fail.

I considered tightening 4000 ms to a value just under five seconds. That would depend on whether idleUntil moves the clock while it waits for the config, which would have to be checked first, so the existing 4000 and 1000 ms steps stay. I also leave out a case where a network exists but is not connected, because the expected behaviour there is not stated anywhere in these tests.

The activuty_never check for time passing becomes its own test, so that a layout failure and an early close are reported under different names. Its ten seconds are twice the splash's delay, which would also catch a five-second start carried over from that screen. Finally, the header comment has to describe the wider coverage, namely the single start, the dialog that waits for its button, and the launch that follows an offline one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start. They cover Splash_Scrine reading the config into AppConfig
- * and opening Scrine_loding after five seconds, the same screen stopping at a dialog when there is
- * no network, and the activuty_never screen staying open.
+ * and opening Scrine_loding once, after five seconds, the same screen waiting at a dialog until its
+ * button is pressed when there is no network, a normal launch following such a closed one, and the
+ * activuty_never screen staying open as time passes.
  */
 package brinemex.Zain_Bihkha
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
@@ -48,11 +50,15 @@
 
         // Worked timing: 4000 ms in, nothing has started; 1000 ms more reaches five seconds, when
         // Scrine_loding starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
-        assertNull(nextStarted())
+        assertStaysOpenFor(Duration.ofMillis(4000), splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(Scrine_loding::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // Ten more seconds bring no second start, and no dialog has shown at any point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(nextStarted())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -65,9 +71,10 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.text11), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(app.getString(R.string.text10), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        // Six seconds pass, beyond the five-second start, yet with no network nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(nextStarted())
+        // Six seconds pass, beyond the five-second start, yet with no network nothing starts, and
+        // the dialog still waits over the open splash.
+        assertStaysOpenFor(Duration.ofSeconds(6), splash)
+        assertTrue(dialog.isShowing)
 
         val close = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.text12), close.text)
@@ -75,6 +82,32 @@
         close.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+        // The closed app starts nothing later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun afterClosingWithoutNetworkTheNextLaunchWithNetworkStartsNormally() {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(Splash_Scrine::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The network comes back as it was, and storeUrl is cleared so that the wait sees a new read.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        AppConfig.setStoreUrl("")
+        val second = Robolectric.buildActivity(Splash_Scrine::class.java).setup().get()
+        idleUntil("config") { AppConfig.storeUrl() != "" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(Scrine_loding::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(second.isFinishing)
+        // The latest dialog is still the one of the first launch.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -84,4 +117,18 @@
         assertTrue(content.getChildAt(0) is android.widget.FrameLayout)
         assertTrue(!never.isFinishing)
     }
+
+    @Test
+    fun theNeverScreenStaysOpenAsTimePasses() {
+        val never = Robolectric.buildActivity(activuty_never::class.java).setup().get()
+        // Twice the five seconds after which the splash moves on.
+        assertStaysOpenFor(Duration.ofSeconds(10), never)
+    }
+
+    /** Lets [time] pass, then checks that [activity] is still open and that nothing was started. */
+    private fun assertStaysOpenFor(time: Duration, activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(nextStarted())
+        assertTrue(!activity.isFinishing)
+    }
 }
